Screenshots for sharing are always written at the device's full resolution. On a 1080-pixel-wide phone that means a JPEG more than a thousand pixels wide, even when the share target only needs a small preview, so uploads take longer and cost more data. Callers should be able to ask for a screenshot no wider than a given number of pixels, with the height scaled to keep the aspect ratio. Existing callers that pass only the activity must keep getting exactly the full-size file they get today, with the same file name and quality.

Today `captureToPath` does three things in a row. It calls `captureWindow`, which copies the decor view's drawing cache and crops off the status bar. It hands the result to `saveBitmapToFile` with the fixed name "screenshot.jpg" and quality 50. Then it returns the path if the file exists. The only control over output size is the JPEG quality. Pixel dimensions come straight from the display width and the display height minus the status bar, so the file size grows with the screen.

The need is a width limit. It should live on the path-producing entry point, because that is what the share flow calls. `saveBitmapToFile` is also used directly by the upload code with its own bitmap, name and quality, so it should stay as it is. `captureWindow` should not change either: its job of grabbing the screen and cropping the status bar is separate from resizing. I plan to keep `captureToPath(Activity)` as the entry point existing callers use and have it delegate to a new two-argument form with a limit of 0. A non-positive limit means "do not scale", so the share dialog's call still produces the full-size image.

A small private helper does the resizing between capture and save. It returns the bitmap untouched when it is null, when the limit is non-positive, or when the width is already at or under the limit. Otherwise it computes the height as the original height times maxWidth over the original width, rounded and kept at least 1. It calls `Bitmap.createScaledBitmap` with filtering on, since a downscaled screen capture with text looks noticeably worse without it. After scaling it recycles the source, but only when the scaled bitmap is a different object and the source is not already recycled. That follows the pattern `captureWindow` already uses after its crop, and it keeps peak memory to roughly one extra bitmap.

I considered scaling inside `saveBitmapToFile` instead, but that method is public, and the upload listener relies on its current signature and behaviour. A parameter there would either change that call or need yet another variant. Scaling in `captureWindow` would mix two concerns, and the status-bar crop would then need the scaled dimensions. Scaling right before saving keeps each step doing one thing.

Failure behaviour should not change. When `captureWindow` fails it returns null. The helper passes null through, and `saveBitmapToFile` then hits a NullPointerException on `compress`. `captureToPath` catches that as an Exception and returns null, just as it does today. If `createScaledBitmap` throws an ordinary exception, the same catch turns it into null. An OutOfMemoryError would still escape, as it already can from the capture itself, so scaling adds no new kind of failure. Once saved, the bitmap is recycled inside `saveBitmapToFile`. Whichever bitmap reached it, scaled or not, is unusable afterwards, so the header comment's warning still holds.

Take an example. The display is 1080 by 1920 and the status bar is 75 pixels. The capture is 1080 by 1845. Under the present lines the saved JPEG is 1080 by 1845. With `captureToPath(activity, 720)` the height becomes round(1845 × 720 / 1080) = 1230, so the file is 720 by 1230 at quality 50. With `captureToPath(activity, 1280)` the width 1080 is already within the limit, so no scaling happens and the result is 1080 by 1845, the same as `captureToPath(activity)`.

Nothing else in the class needs to change. The file name, directory, quality and returned path all stay the same. I should update the header comment so it describes the optional width limit. The new method's javadoc should state that a value of zero or less means no scaling.

A test should pin down a few cases. The one-argument form must leave dimensions untouched. A limit smaller than the capture width must give exactly that width and the proportionally rounded height. A limit equal to or larger than the width must not scale. A zero or negative limit must behave like the one-argument form. The source bitmap must be recycled only when a new scaled bitmap was made. It would also be worth checking a very tall, narrow capture, where the computed height must never drop below 1.

@@ -2,6 +2,8 @@
  * Captures the current activity window as a bitmap with the status bar cropped off, then writes it
  * out as a JPEG. captureToPath chains captureWindow and saveBitmapToFile, saving screenshot.jpg at
  * quality 50 into KtvApi.getTmpDir(). It returns the file's path, or null when any step fails.
+ * Callers may pass a maximum width; wider captures are scaled down proportionally before saving,
+ * and a limit of zero or less keeps the full resolution.
  * Bitmaps are recycled along the way, so none can be used after saving.
  */
 package com.duowan.mktv.utils;
@@ -80,6 +82,31 @@
 		Canvas canvas = new Canvas(bitmap);
 		v.draw(canvas);
 		return bitmap;
+	}
+
+	/**
+	 * 按最大宽度等比缩小图片，不超过最大宽度时原样返回
+	 * 
+	 * @param bitmap
+	 * @param maxWidth 最大宽度，小于等于0表示不缩放
+	 * @return Bitmap 缩放后的图片
+	 */
+	private static Bitmap scaleToMaxWidth(Bitmap bitmap, int maxWidth) {
+		if (bitmap == null || maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+			return bitmap;
+		}
+
+		int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true);
+
+		// The source is recycled only when a new bitmap was actually created.
+		if (scaled != bitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+
+		Logger.debug("ScreenShot", "screen shot scaled to " + maxWidth + "x" + scaledHeight);
+
+		return scaled;
 	}
 
 	/**
@@ -139,10 +166,23 @@
 	 * @return--生成的图片路径,如果为null说明截图失败
 	 */
 	public static String captureToPath(Activity activity) {
+		return captureToPath(activity, 0);
+	}
+
+	/**
+	 * 截取屏幕到特定路径，宽度超过maxWidth时等比缩小
+	 * 
+	 * @param maxWidth 最大宽度，小于等于0表示不缩放
+	 * @return--生成的图片路径,如果为null说明截图失败
+	 */
+	public static String captureToPath(Activity activity, int maxWidth) {
 		try {
 			// 生成图片
 			Bitmap map = captureWindow(activity);
 
+			// 宽度超出限制时等比缩小
+			map = scaleToMaxWidth(map, maxWidth);
+
 			// 压缩图片50%并传参到指定的目录
 			File file = saveBitmapToFile(map, "screenshot.jpg", KtvApi.getTmpDir(), 50);
 
